The save menu for a document offers an email option, but choosing it just closes the menu and nothing else happens. Someone who wants to send a document to their own mailbox gets no result and no explanation. Choosing email should open a new mail in the user's mail app, with the document's link in the body and a sensible subject where one can be worked out, leaving the recipient for the user to fill in. If no mail app can take it, the user should see a short message. The cancel option must keep just closing the menu.

The email branch of onClick does one thing today: it calls dismiss on mSaveDialog. The comment above that call says as much, and the branch below it for down_file_cancel has the same body, so email and cancel are the same action under two labels. The user picks an option that promises something, the menu goes away, and nothing tells them whether anything was sent. The class comment describes only the phone option as doing real work, which confirms that this is an unfinished feature and not a failure further down.

Everything needed is already in reach. The log line just above the branch reads mFileData.get(selectItem).getFilepath(), so the tapped file and its URL are available at the moment of the click. The natural result is a mail draft with that URL as its body. Downloading the file and attaching it would be closer to a literal save, but it would need storage, a progress display and a way to share a local file with another app. The phone option also works by handing the URL over, so a link keeps the two consistent.

To open the draft I use ACTION_SENDTO with a bare mailto: address and put the text in EXTRA_TEXT. A plain ACTION_SEND would also reach messengers, note apps and anything else that accepts text, which is too wide for an option labelled email. The recipient stays empty because nothing here says where the user wants the document to go. Some mail apps may treat the extras of a SENDTO intent differently from others, so that is worth a check on a device with more than one client installed.

The subject needs a choice. The bean probably carries a display name as well, but I would have to confirm that it has a getter for it, whereas getFilepath is already called here. So I take the last path segment of the URL, which Uri returns decoded. When there is none, I fall back to mTitle, the title the fragment already holds. That field can be null if the activity was started without a title, so an empty subject is simply left out, and the user can type one in the draft. The field gets a short comment, since it now has this use.

Two inputs show the difference. With a file path ending in /docs/agenda%20v2.pdf, the present branch closes the menu and stops there. With the new lines the menu closes and a draft opens with the subject "agenda v2.pdf" and the full, still encoded path as its body, so the link remains usable. If the URL has no path segment at all and mTitle is "Spring meeting", the present result is again only a closed menu, while the new one is a draft whose subject is "Spring meeting" and whose body is that URL.

A device without a mail app makes startActivity throw. I catch that and show the install_tip text through ToastUtils, so the user gets an answer instead of a crash. I expect its wording to be general enough for a missing mail app, but that should be read once before release. The menu is dismissed first, so it never stays open behind the mail app or the message. An empty URL would still open a draft with an empty body; I leave that alone, because the user sees it before sending and can discard it.

The index needs no new handling. The comment in onItemClick states that the position is valid for mFileData, and the email branch uses selectItem in the same way as the log line above it. The work sits in its own private method, with the subject rule in a second one, so onClick remains a simple choice between buttons. The cancel branch is untouched, and the class comment is extended to say what the email option now does.

A test should capture the started intent after a click on tv_save2email and check the action, the mailto scheme, the body and the decoded subject. It should also cover the fallback to mTitle, the absence of a subject extra when both sources are empty, and the message when no activity accepts the intent. One more case should pin down that cancelling starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the document list for one event and group from the server and shows it in a list. Tapping
- * a row opens a save menu whose phone option opens the file's URL in another app. onCreateView
+ * a row opens a save menu whose phone option opens the file's URL in another app and whose email
+ * option opens a mail draft holding that URL. onCreateView
  * inflates the layout and runs init, which reads the host activity's intent extras, builds the
  * menu view and starts the request. The response handler refills mFileData, and its onFinish binds
  * that list to a FileAdapter or shows the no-result text. onItemClick records the tapped position
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class FileFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Title from the intent extras, null when the activity was started without it. Serves as the
+	 * mail subject when the file's URL yields no name.
+	 */
 	private String mTitle;
 	// 文件列表
 	private View mView;
@@ -260,8 +265,8 @@
 			Log.i("data", "path---" + mFileData.get(selectItem).getFilepath());
 		// 保存到EMail
 		} else if (id == R.id.tv_save2email) {
-			// The email option only closes the menu.
 			mSaveDialog.dismiss();
+			sendFileByEmail(mFileData.get(selectItem));
 		// 取消
 		} else if (id == R.id.down_file_cancel) {
 			mSaveDialog.dismiss();
@@ -274,6 +279,37 @@
 			startActivity(uploadIntent);
 		}
 
+	}
+
+	/**
+	 * Opens a mail draft that carries the file's URL. The recipient is left to the user.
+	 */
+	private void sendFileByEmail(FileBean file) {
+		try {
+			String path = file.getFilepath();
+			// The mailto scheme limits the choice to mail apps; when there is none,
+			// startActivity throws and the toast is shown instead.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:"));
+			String subject = getEmailSubject(path);
+			if (!TextUtils.isEmpty(subject)) {
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			emailIntent.putExtra(Intent.EXTRA_TEXT, path);
+			startActivity(emailIntent);
+		} catch (Exception e) {
+			ToastUtils.showShort(getActivity(),
+					getString(R.string.install_tip));
+		}
+	}
+
+	/**
+	 * Returns the decoded last path segment of the URL, or mTitle (which may be null) when the
+	 * URL has none.
+	 */
+	private String getEmailSubject(String path) {
+		String name = Uri.parse(path).getLastPathSegment();
+		return TextUtils.isEmpty(name) ? mTitle : name;
 	}
 
 	@Override
